The tests for playing a liked story leave several paths unchecked. Only a destroy without finishing is checked for leftover main-looper work, so leaving through the back button could keep the progress tick running unnoticed. Seeking is only tried while paused, looping is never tried across a pause, and a second logged-out click on like is never checked. Nothing checks that a like stored by another user, or by the same user for another story, leaves this story unliked and is never deleted by it. These cases should be pinned down.

The first test builds the activity through an ActivityController, waits out a 3,000 ms preparation behind the loading dialog, then pauses, stops and destroys without finishing. After two more seconds it checks that the main looper's next scheduled task time is Duration.ZERO, meaning nothing is pending. Its own comment says the repeating progress update has to be removed on destroy, "not only on finish". The finish case, the one a user takes with the back button, is never exercised. The second test clicks back_img_btn and only checks isFinishing(); the screen is opened through open(), which gives no controller, so the test cannot destroy it or look at the looper afterwards.

I want a test that goes back while playing, takes the finishing screen through pause, stop and destroy, and then asserts the same empty looper. That needs the controller, so I pull the build-and-idle pair from the first test into a small private helper, build(). It calls Robolectric.buildActivity with liked(), calls setup(), runs TestTables.idle() and returns the controller. The first test then calls build(). That test registers its own media info before the call, and the helper reads no media info itself, so the test's behaviour stays as it is.

The leftover-task check is two lines, an idleFor of two seconds and the assertEquals against Duration.ZERO, and it will now appear in two tests. I move it into a static assertNothingScheduled() helper. Its javadoc carries the explanation of what Duration.ZERO means, and the first test keeps a one-line comment that the update has to go on destroy, not only on finish. The assertion is not weakened; it runs the same calls in the same order.

The new back test opens with build(), asserts that the player is playing, clicks back_img_btn and checks isFinishing(). It then calls controller.pause().stop().destroy() and assertNothingScheduled(). The default media info used by play() gives the "10:00" duration and plays at once, as the second test shows. So with build(), which does what open() probably does, playback is already running when back is clicked. That means the progress tick is live at the moment of leaving, which is the case worth catching.

The seek in the second test happens only while paused. The test clicks pause, idles, sends onProgressChanged with 90,000 and fromUser true, and reads 90,000 and "01:30" back. A seek during playback is the more common gesture and could go wrong differently. For example, a handler that pauses to seek and never resumes would pass the paused case unnoticed. The new test seeks the playing player to 90,000 and checks four things. The player keeps playing, the play/pause icon still shows ic_pause, and after TestTables.idle() the position reads 90,000 and the label "01:30". In the existing test's own words, TestTables.idle() runs posted work before the next check. The recurring progress tick is scheduled with a delay, so idling should not advance the clock past the seek target. If it did, the existing paused seek test would have the same exposure.

The same test then turns looping on, pauses and resumes. It checks that isLooping() stays true and the loop icon stays on ic_loop_play_pressed. Under the current lines nothing shows whether pausing resets the loop state on the player or in the icon. Both controls live on one screen against one player, so a pause handler that recreates or resets the player would show up here.

For the login gate, the third test clicks like once while logged out. It checks the "请登录" toast, that LoginActivity was started, and that MyPlayLists is empty. A user who dismisses the login screen and taps like again is the next realistic step. I add a second click on the same screen that again must show "请登录" and leave zero rows. I do not call started() a second time, because I do not know whether it consumes the next started intent. The toast and the table are the observable effects that matter: a second click must not slip past the gate and write.

The remaining gap is who owns a stored like. The third test seeds a single row for amy and p1, so it cannot tell a lookup keyed on user and story from one keyed on the story alone. A lookup on the story alone would treat any user's like as amy's. In the new test amy is logged in, and the table holds a row from bob for p1 and a row from amy for p2. A freshly opened screen for p1 must start with ic_uncollect. Clicking like must show "已添加到我喜欢的音乐", flip to ic_collect and leave three rows. Clicking again must show "已取消喜欢", flip back to ic_uncollect and leave the two seeded rows. Under a lookup on story alone, the screen would open liked and the first click would delete bob's row, taking the count from two to one. With the right lookup the counts go two, three, two.

I only check row counts there, not which fields survive, because PlayListsTest.saved is built for a single saved row, judging by how the third test uses it. I would rather not rely on how it picks among several rows. The counts alone separate the right behaviour from a lookup on story alone, since only the wrong one ever deletes a seeded row.

I considered seeding the other rows in the third test instead of writing a new one. But that test already walks a precise sequence: the gate, a stored like, unlike, like, then unlike of the new row. Its assertions read zero rows at fixed points, and adding foreign rows would change every one of those counts. A separate test keeps both stories legible. I also considered driving rotation through controller.recreate(), but the first test already covers a destroy without finishing. A recreate would mainly test the create listener swapping player, which setUp() already allows for.

Because setUp() replaces player on each creation, the new tests that open one screen read that screen's player. The other-user test never reads player at all. All new tests share setUp()'s PlayStoryTest.seedAlbum() seeding, and none register media info. So they use the same default duration as the second test, and 90,000 ms reads as "01:30".

I update the file's header comment to list the new coverage. The check for leftover tasks now covers both a rotation and leaving through back. A seek during playback keeps playing, looping survives a pause, a repeated logged-out click still writes nothing, and likes by other users, or by the same user for other stories, are neither shown nor deleted. Nothing outside this file calls these private helpers or test methods, so nothing else has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of PlayCollectStoryActivity on ShadowMediaPlayer: the create listener keeps
  * the newest player, media info sets its duration and preparation delay, and the tests drive the
  * controls through clicks and SeekBar callbacks. They check the loading dialog around preparation,
- * pause, seek, loop and back, that no main-looper task outlives the screen, and the like button's
- * login gate and its writes to the MyPlayLists table.
+ * pause, seek, loop and back, that no main-looper task outlives the screen, whether it is destroyed
+ * for a rotation or finished through back, and the like button's login gate and its writes to the
+ * MyPlayLists table. A seek during playback keeps playing, looping survives a pause, and likes
+ * stored by other users or for other stories are neither shown nor deleted by this screen.
  */
 package com.bralera.edu.sleepstory;
 
@@ -69,13 +71,28 @@
         return open(PlayCollectStoryActivity.class, liked());
     }
 
+    /** Builds and sets up the screen through a controller, so a test can drive its lifecycle. */
+    private ActivityController<PlayCollectStoryActivity> build() {
+        ActivityController<PlayCollectStoryActivity> controller = Robolectric.buildActivity(PlayCollectStoryActivity.class, liked()).setup();
+        TestTables.idle();
+        return controller;
+    }
+
+    /**
+     * Runs two more seconds of the main looper and checks that nothing is left on it: Duration.ZERO
+     * means the main looper holds no pending task, so the repeating progress update is gone.
+     */
+    private static void assertNothingScheduled() {
+        PlayStoryTest.idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void aSlowStreamBuffersBehindTheLoadingDialogAndTheProgressTickEndsWithTheScreen() {
         // 600,000 ms of audio that takes 3,000 ms to prepare; the duration shows as "10:00"
         // through the mm:ss format.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/p1.mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 3_000));
-        ActivityController<PlayCollectStoryActivity> controller = Robolectric.buildActivity(PlayCollectStoryActivity.class, liked()).setup();
-        TestTables.idle();
+        ActivityController<PlayCollectStoryActivity> controller = build();
         // While the stream prepares, the latest dialog is the loading one and nothing plays.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -88,10 +105,20 @@
 
         // Destroyed without finishing, as on a rotation: nothing is left to run for it.
         controller.pause().stop().destroy();
-        PlayStoryTest.idleFor(Duration.ofSeconds(2));
-        // Duration.ZERO means the main looper holds no pending task, so the repeating progress
-        // update has to be removed on destroy, not only on finish.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The repeating progress update has to be removed on destroy, not only on finish.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void goingBackWhilePlayingFinishesTheScreenAndLeavesNoTaskBehind() {
+        ActivityController<PlayCollectStoryActivity> controller = build();
+        // The progress tick is live while playing, which is the moment a user usually leaves.
+        assertTrue(player.isPlaying());
+        controller.get().findViewById(R.id.back_img_btn).performClick();
+        assertTrue(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        assertNothingScheduled();
     }
 
     @Test
@@ -136,6 +163,31 @@
     }
 
     @Test
+    public void aSeekDuringPlaybackKeepsPlayingAndLoopingSurvivesAPause() {
+        PlayCollectStoryActivity screen = play();
+        ImageView playPause = screen.findViewById(R.id.play_pause_image_view);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(player.isPlaying());
+        // A user seek while playing moves the player and leaves it playing with the pause icon.
+        screen.onProgressChanged(seekBar, 90_000, true);
+        assertTrue(player.isPlaying());
+        assertTrue(shows(playPause, R.mipmap.ic_pause));
+        TestTables.idle();
+        assertEquals(90_000, player.getCurrentPosition());
+        assertEquals("01:30", text(screen, R.id.current_time_text_view));
+
+        // Looping turned on before a pause is still on, in the player and the icon, after resuming.
+        ImageView loop = screen.findViewById(R.id.loop_image_view);
+        loop.performClick();
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(shows(loop, R.mipmap.ic_loop_play_pressed));
+    }
+
+    @Test
     public void likeAsksToLogInFirstThenUnlikesTheStoredLikeAndLikesAgain() throws Exception {
         PlayCollectStoryActivity screen = play();
         // Without a stored user name, the like button asks for login, starts LoginActivity and
@@ -144,6 +196,12 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(screen));
         assertEquals(0, TestTables.read("MyPlayLists").length());
+        // A second click while still logged out, as after backing out of login, asks again and
+        // still writes nothing.
+        screen.findViewById(R.id.collect_image_view).performClick();
+        TestTables.idle();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestTables.read("MyPlayLists").length());
 
         UserHelper.setUserName(app, "amy");
         // With amy logged in and a stored like for p1, a freshly opened screen looks up the like
@@ -172,4 +230,29 @@
         TestTables.idle();
         assertEquals(0, TestTables.read("MyPlayLists").length());
     }
+
+    @Test
+    public void likesByOtherUsersOrForOtherStoriesAreNeitherShownNorDeleted() throws Exception {
+        UserHelper.setUserName(app, "amy");
+        // bob likes p1 and amy likes p2; neither row is amy's like of p1.
+        TestTables.put("MyPlayLists", "[{\"objectId\":\"m1\",\"user_name\":\"bob\",\"collect_object_id\":\"p1\"},"
+                + "{\"objectId\":\"m2\",\"user_name\":\"amy\",\"collect_object_id\":\"p2\"}]");
+        ImageView like = play().findViewById(R.id.collect_image_view);
+        TestTables.idle();
+        assertTrue(shows(like, R.mipmap.ic_uncollect));
+
+        // Liking adds amy's own row beside the two stored ones.
+        like.performClick();
+        TestTables.idle();
+        assertEquals("已添加到我喜欢的音乐", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(like, R.mipmap.ic_collect));
+        assertEquals(3, TestTables.read("MyPlayLists").length());
+
+        // Unliking removes only that row; bob's like of p1 and amy's like of p2 stay.
+        like.performClick();
+        TestTables.idle();
+        assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(like, R.mipmap.ic_uncollect));
+        assertEquals(2, TestTables.read("MyPlayLists").length());
+    }
 }
